The height answer is only handled when the service returns its first element as an Integer. A Long or Double height, or a non-numeric first element, throws ClassCastException, and the caller's callback probably never gets an answer. Any numeric height should be accepted, and unusable answers should be reported as code 1.

Today onSuccess treats a null or empty list as a failure with code 1. Otherwise it casts list.get(0) straight to Integer. The list arrives through ICommonListener.Stub, so its element type depends on what the remote side sends. A height stored as a Long or a Double is just as valid, yet the cast fails on it. Anything else in the first slot fails the same way. Because this runs inside a binder callback, the exception is probably swallowed or logged by the framework, and access$1900 is never reached. The caller would then wait for a result that never comes.

I want one small rule for the first element. Any Number is taken, converted with intValue() and reported with code 0. Anything that is not a Number is handled like the empty case, with code 1 and HiHealthError's message for 1. I am not parsing strings. The service describes this value as a number, and guessing at text formats would be a different feature. I put the extraction in a private static helper, firstHeight, that returns an Integer or null. That way onSuccess keeps a single "no usable height" branch and the code-1 report is not duplicated. The helper is only called after the null check, so it never receives a null list.

Later elements stay ignored, as before. The int passed to access$1900 is still a primitive int, so the same overload is chosen as today. onFailure is untouched. The header comment and the inline comments both describe the Integer-only behaviour, so they have to be updated to match.

Examples: for [172] (an Integer) the callback gets code 0 and 172 both now and after the change. For [172.5] (a Double) the current lines throw ClassCastException. The new lines report code 0 with 172, because intValue() truncates. For ["abc"] the current lines also throw, while the new lines report code 1 with the message for 1. A test should pin down these three cases plus null and [] still giving code 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the height request made by HiHealthKitExtendApi$33. It reports that
- * answer to the runnable's callback through access$1900 on the outer instance. A non-empty list
- * yields code 0 with its first element as an int. A null or empty list yields code 1. A failure
- * yields the filtered error code with the message for it.
+ * answer to the runnable's callback through access$1900 on the outer instance. A list whose first
+ * element is a Number yields code 0 with that number as an int. A null or empty list, or a first
+ * element that is not a Number, yields code 1. A failure yields the filtered error code with the
+ * message for it.
  */
 package com.huawei.hihealth;
 
@@ -35,15 +36,14 @@
     public void onSuccess(int errorCode, List list) {
         // The whole body is skipped when an installed redirect reports key "2" as supported.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{errorCode, list, int.class, List.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
-            // Example: for [172] the callback gets code 0 and 172. For null or [] it gets code 1
-            // with HiHealthError's message for 1.
-            if (list == null || list.size() <= 0) {
+            // Example: for [172] or [172.5] the callback gets code 0 and 172. For null, [] or a
+            // first element that is not a Number it gets code 1 with HiHealthError's message for 1.
+            Integer value = list == null ? null : firstHeight(list);
+            if (value == null) {
                 HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, 1, HiHealthError.getErrorMessage(1));
                 return;
             }
-            // Only the first element is read, and it must be an Integer or the cast throws
-            // ClassCastException. Later elements are ignored.
-            int height = ((Integer) list.get(0)).intValue();
+            int height = value.intValue();
             StringBuilder msg = new StringBuilder("getHeight height: ");
             msg.append(height);
             HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, 0, height);
@@ -59,4 +59,11 @@
             HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, error, HiHealthError.getErrorMessage(error));
         }
     }
+
+    // Only the first element is read. Any Number is accepted and truncated to an int. An empty
+    // list or a first element that is not a Number gives null. Later elements are ignored.
+    private static Integer firstHeight(List list) {
+        Object first = list.size() > 0 ? list.get(0) : null;
+        return first instanceof Number ? Integer.valueOf(((Number) first).intValue()) : null;
+    }
 }
